Paging in the look-friend list breaks when requests overlap. A reply is handled according to whatever page is set when it arrives, not the page that was asked for. If someone refreshes or changes the filters while an earlier request is still running, the late reply can replace the new list with the wrong people, and a late failure can shift the page count. Each reply should be treated as the page it was requested for. Once page 1 has been requested again, replies and failures from earlier requests should have no effect, including no error display.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also what the callbacks consult when a reply comes back. `setPage` can change it at any moment between those two points, so the callbacks may be looking at a number that belongs to a different request. With one request at a time the two always agree, which is why the code looks right on a first read.

Take a request for page 3 that is still running when the caller sets the page to 1 and asks again. If the reply for page 3 arrives first, `page` is 1, so the check `page == 1` holds and a non-empty list goes to `showAdapterView`. The people from page 3 are presented as the start of the list until the real first page arrives. If the real first page arrives first, it is worse: the page 3 reply comes second, takes the same branch, and its people are what remains.

The filters make a second case. `listWeddingUser` takes sex, age, education and the rest as arguments, and two calls with different filters can both ask for page 1. Today whichever reply comes last wins, even if it answers the older filters. Knowing the requested page does not help here, because both requests have page 1. So remembering the page is necessary but not sufficient; I also need to know whether a request belongs to the list now being loaded.

Failures have the same fault. Suppose page 3 is pending, the caller reloads page 1 successfully, and then asks for page 2. If the old page 3 request now fails, `page > 1` is true and `page` drops from 2 to 1. When page 2 answers, it is treated as a first page and replaces the list instead of extending it. The user also gets the failed view and the error handling for a request that no longer matters.

So I copy `page` into a final local when the request is made and use that copy for the model call, for the choice between first and later page, and for the failure handling. Alongside it I keep a counter, `listNumber`, that rises each time page 1 is requested. Every request remembers the value it was sent under, and a reply whose value differs from the current one returns before touching the navigator. In the page 3 example, the later page 1 request raises the counter from, say, 1 to 2, so the page 3 reply carries 1 and is dropped.

I considered letting only the most recent request count. That is simpler to state, but it would discard page 2 if page 3 were asked for before page 2 answered, and those two belong to the same list. Only a request for page 1 truly makes earlier ones obsolete. Cancelling is the other route, since `addSubscription` hands over a `Subscription`, but its body is empty and I would have to check when the model calls it relative to the reply. Comparing a number at the moment of the reply needs no such knowledge.

Dropping a stale success also skips `showLoadSuccessView` for it. I think that is right: the newer request is the one being waited for, and its own reply makes that call. For a stale failure I return before both `showLoadFailedView` and `ErrorHandler.getHttpException`, because an error about an abandoned request would contradict a newer list that may have loaded fine. A current failure still goes through both.

The step back after a failure needs one more condition. It should happen only if the failed request was for a later page and `page` still holds that page. A failure on page 3 with `page` at 3 gives 2, as now, and a failure on page 1 leaves `page` alone. If page 2 fails after `page` has moved on to 3 in the same list, the present line lowers it to 2, though page 3 has already been requested; the new condition leaves it at 3. That does not recover the missing page 2, but it stops the count from falling behind a request already sent.

The counter is a plain int without synchronisation. The callbacks call straight into the navigator, which the fragment implements by passing itself to `setNavigator`, so they probably run on the main thread, as do the calls into `listWeddingUser`. The method signatures stay as they are, so the fragment needs no change. The comments that describe `page` as being read again on reply have to be corrected too, since that is exactly what stops being true.

A test should use a model whose replies can be released in a chosen order. It should pin down that page 3 followed by page 1 leaves only the page 1 list shown whichever answers first, that of two page 1 requests only the second reaches the navigator, and that a late failure from an older list changes neither the view nor `getPage`. The ordinary path deserves a check as well: page 2 alone goes to `refreshAdapter`, and a lone failure on page 3 leaves `getPage` at 2.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged wedding-user list through LookFriendModel and sends each reply to a
- * LookFriendNavigator. The page field, set by the caller through setPage, decides where a
- * non-empty list goes: showAdapterView on page 1, refreshAdapter on later pages. After a failed
- * later page, page is stepped back by one.
+ * LookFriendNavigator. The page field, set by the caller through setPage, is fixed for a request
+ * when it is sent and decides where a non-empty list goes: showAdapterView on page 1,
+ * refreshAdapter on later pages. A request for page 1 starts a new list, and replies to requests
+ * sent before it are dropped. After a failed later page, page is stepped back by one if it still
+ * holds that page.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -21,10 +23,16 @@
     private final LookFriendModel mModel;
     private LookFriendNavigator navigator;
     /**
-     * Page sent with the next request and read again when the reply arrives. It changes only
-     * through setPage and the decrement after a failure.
+     * Page sent with the next request. A request keeps its own copy for handling the reply, as
+     * this field may have moved on by then. It changes only through setPage and the decrement
+     * after a failure.
      */
     private int page = 1;
+    /**
+     * Number of the list being loaded. It goes up with every request for page 1, so a reply can
+     * tell whether its list has been replaced in the meantime.
+     */
+    private int listNumber = 0;
 
 
     public LookFriendViewModel(Activity activity) {
@@ -48,19 +56,33 @@
         this.page = page;
     }
 
+    /**
+     * Returns true if page 1 has been requested again since the request that was sent for the
+     * given list number. The reply to such a request must not reach the navigator.
+     */
+    private boolean isReplaced(int requestedList) {
+        return requestedList != listNumber;
+    }
+
     public void listWeddingUser(String sex, String age, String stature, String education, int economy, String local) {
-        // Page size always comes from Constants.pageSize. Only the filters vary per call.
-        mModel.listWeddingUser(page, Constants.pageSize, sex, age, stature, education, economy, local, new RequestImpl() {
+        final int requestedPage = page;
+        // Page 1 starts a new list, so requests sent before it no longer count.
+        if (requestedPage == 1) listNumber++;
+        final int requestedList = listNumber;
+        // Page size always comes from Constants.pageSize. Only the page and filters vary per call.
+        mModel.listWeddingUser(requestedPage, Constants.pageSize, sex, age, stature, education, economy, local, new RequestImpl() {
             @Override
             public void loadSuccess(Object data) {
-                // Called for every reply, before the status is checked. A reply whose status is
-                // not 1 triggers nothing more.
+                if (isReplaced(requestedList)) return;
+                // Called for every reply that still counts, before the status is checked. A
+                // reply whose status is not 1 triggers nothing more.
                 navigator.showLoadSuccessView();
                 HeaderVipMarriageBean response = (HeaderVipMarriageBean) data;
                 if (response.getStatus() == 1) {
                     // Example: an empty list on page 1 calls showLoadFailedView, while an empty
                     // list on page 3 calls showListNoMoreLoading.
-                    if (page == 1) {
+                    // The page meant is the one requested, not the current value of page.
+                    if (requestedPage == 1) {
                         if (response.getData() != null && response.getData().getList().size() > 0) {
                             navigator.showAdapterView(response.getData().getList());
                         } else {
@@ -78,10 +100,12 @@
 
             @Override
             public void loadFailed(Throwable error) {
+                if (isReplaced(requestedList)) return;
                 navigator.showLoadFailedView();
-                // Example: a failure on page 3 sets page to 2. At page 1 or below it is left
+                // Example: a failure on page 3 sets page from 3 to 2. A failure on page 1 or
+                // below, or on a page that setPage has since moved away from, leaves it
                 // unchanged.
-                if (page > 1) page--;
+                if (requestedPage > 1 && page == requestedPage) page--;
                 ErrorHandler.getHttpException(activity, error, false);
 
             }
